The sign-up screen shows two validation alerts, one when a field is empty and one when the passwords differ. Each repeats the same thirty-odd lines that build the dialog, set its title, icon and white background, and then colour, pad and re-font its message, buttons and title. Any change to the alert's look has to be made twice and kept in step by hand, and the two copies can drift apart unnoticed. I want the alert's construction and styling defined once, with each check only supplying its message. What users see and when they see it must stay exactly as it is.

The click listener on the sign-up button reads both passwords, then checks whether any of the three fields is empty using `matches("")`. If one is, it builds an `AlertDialog` with the message "Minden adatot meg kell adni!" and a positive button "OKÉ" whose listener does nothing. It sets the title to `R.string.app_name`, gives the window a white background, sets the logo icon and shows the dialog. After that it looks up `android.R.id.message`, the three standard buttons and `R.id.alertTitle`, colours them and applies the helsinki font. When the fields are filled but `password.equals(confirmpass)` fails, the else branch repeats the whole sequence with the message "A jelszavak nem egyeznek!". The only differences between the two copies are the message string, the indentation and their comments.

This is a real maintenance problem, not a cosmetic one. The styling is fiddly: it colours message and title grey, buttons one and two red, pads the message by 100, 50, 50, 0, and sets a text size of 16 on all three buttons. A change to any of these has to land in both places. The existing comment on the mismatch branch says the alert "is styled the same way as the empty-field one". That comment is exactly the promise the code cannot enforce while there are two copies.

I want to pull the whole construct-show-style sequence into one private method on the activity that takes the message string. Each branch then becomes a single call with its message. The method belongs next to `dismisskeyboard`, the other small helper the listener uses. It takes a `String` because both messages are literal strings today. I see no reason to switch them to resources as part of this work, since that would change where the texts live without being asked.

I considered a builder-returning helper that the branches finish themselves, or a method that takes a prepared `AlertDialog`. Both leave part of the repetition at each call site. Neither branch needs anything but a different message: no extra buttons, no callbacks, no different title. A method that does everything from a message covers both uses fully. If a later check needs a second button, the method can grow a parameter then.

The order of operations must be preserved exactly. The dialog is created, then title, background and icon are set, then `show()` is called, and only afterwards are the inner views looked up and styled. The comment in the empty-field branch explains why: the message, button and title views exist only once the dialog is shown. That comment moves into the new method's documentation, because that is now where the ordering matters. I'll leave it attached to no call site, because the call sites no longer do any styling.

Some oddities have to carry over unchanged, or the result would not be a pure restructuring. `button3Text` gets the typeface and text size but never a text colour, unlike buttons one and two. I keep that as is. Only a positive button is set, so the neutral and negative buttons are probably hidden anyway, but styling them is current behaviour and costs nothing. I also keep creating the typeface with `Typeface.createFromAsset(getAssets(),"helsinki.ttf")` inside the method on each call, as both branches do now. Reusing the `font` local from `onCreate` would mean turning it into a field, and that is a separate concern from removing the duplication.

The dialog is built with `new AlertDialog.Builder(SignUp.this)`. Inside an instance method of the activity, plain `this` would do. I keep `SignUp.this` so the builder line reads the same as before and stays correct if the method ever ends up inside another anonymous class. `getResources()`, `getAssets()` and `getWindow()` on the dialog all resolve the same way from the activity method as they did from the anonymous listener, which reached them through the enclosing instance.

The empty listener on the "OKÉ" button still declares its own parameter named `dialog`, which shadows the local `dialog` variable. That compiled before inside the listener and compiles the same way inside the method, since the anonymous class's parameter scope is separate. I keep it verbatim rather than renaming, so the behaviour of the button, which simply lets the dialog close, stays obviously untouched.

The control flow of the listener stays as it is. There is still the outer if on empty fields, then the else holding the password comparison. The sign-up request with the progress overlay, `dismisskeyboard()` and the `signUpInBackground` callback still sits in the inner if. I deliberately avoid rewriting the nesting into early returns. That would shift the indentation of the whole sign-up block for no gain in behaviour, and it would make the real change harder to review.

Two examples make the equivalence concrete. With the username empty and both passwords "abc", the first condition is true because `matches("")` on an empty string succeeds. Today the first inline block runs and shows a white dialog titled with the app name, message "Minden adatot meg kell adni!" and a red "OKÉ". Afterwards the same condition calls the new method with that same string, and the method executes the identical statements in the identical order, so the dialog looks the same. With username "anna" and passwords "abc" and "abd", no field is empty, `equals` is false, and the else branch shows "A jelszavak nem egyeznek!". That happens today through the second copy and afterwards through the shared method. In neither case is the progress overlay touched or a request sent.

An edge worth keeping in mind is a field holding only spaces. The existing comment notes that such a field passes the emptiness check. That stays true, because I am not changing the condition, and widening validation is outside what this work asks for. The mismatch comment needs adjusting: its remark about the alert being "styled the same way" becomes trivially true. I shorten it to say only when the branch is reached, and the styling explanation lives on the method.

Nothing outside the class is affected. The login screen starts this activity with an intent and its test checks that the next started activity is this class. Neither depends on the dialog code, and the new method is private. No public name, resource id, string or layout reference changes, and the Parse sign-up call and its callback are untouched.

A test should pin down both validation paths through the shared method. With Robolectric, which the project's tests already use, I would start the activity and fill the fields through their ids. Then I would click `signUpButt2` and read the latest alert dialog from the shadow. With an empty username it should carry "Minden adatot meg kell adni!". With "abc" and "abd" it should carry "A jelszavak nem egyeznek!". In both cases the `progressbar` overlay should remain not visible. Asserting the positive button's text "OKÉ" and the message view's typeface being non-null would also guard against the styling step being skipped.

@@ -115,41 +115,7 @@
                         || passwordTxt.getText().toString().matches("")
                         || confirmPasswordTxt.getText().toString().matches(""))
                 {
-                    AlertDialog dialog = new AlertDialog.Builder(SignUp.this)
-                            .setMessage("Minden adatot meg kell adni!")
-                            .setPositiveButton("OKÉ", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            })
-                            .create();
-                    dialog.setTitle(R.string.app_name);
-                    dialog.getWindow().setBackgroundDrawableResource(R.color.white);
-                    dialog.setIcon(R.drawable.logo);
-                    // Styling follows show() because the dialog's message, button and title views
-                    // exist only once it is shown; the OKÉ button just closes the dialog.
-                    dialog.show();
-
-                    TextView messageText = (TextView)dialog.getWindow().findViewById(android.R.id.message);
-                    messageText.setTextColor(getResources().getColor(R.color.grey));
-                    Button button1Text = (Button)dialog.getWindow().findViewById(android.R.id.button1);
-                    button1Text.setTextColor(getResources().getColor(R.color.red));
-                    Button button2Text = (Button)dialog.getWindow().findViewById(android.R.id.button2);
-                    button2Text.setTextColor(getResources().getColor(R.color.red));
-                    Button button3Text = (Button)dialog.getWindow().findViewById(android.R.id.button3);
-                    TextView alertTitle = (TextView) dialog.getWindow().findViewById(R.id.alertTitle);
-                    alertTitle.setTextColor(getResources().getColor(R.color.grey));
-
-                    Typeface tf = Typeface.createFromAsset(getAssets(),"helsinki.ttf");
-                    messageText.setTypeface(tf);
-                    messageText.setPadding(100, 50, 50, 0);
-                    alertTitle.setTypeface(tf);
-                    button1Text.setTypeface(tf);
-                    button1Text.setTextSize(16);
-                    button2Text.setTypeface(tf);
-                    button2Text.setTextSize(16);
-                    button3Text.setTypeface(tf);
-                    button3Text.setTextSize(16);
+                    showStyledAlert("Minden adatot meg kell adni!");
                 }
                 else
                 {
@@ -192,41 +158,8 @@
                     }
                     else
                     {
-                        // Reached when all fields are filled but the passwords differ; the alert
-                        // is styled the same way as the empty-field one.
-                        AlertDialog dialog = new AlertDialog.Builder(SignUp.this)
-                                .setMessage("A jelszavak nem egyeznek!")
-                                .setPositiveButton("OKÉ", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    }
-                                })
-                                .create();
-                        dialog.setTitle(R.string.app_name);
-                        dialog.getWindow().setBackgroundDrawableResource(R.color.white);
-                        dialog.setIcon(R.drawable.logo);
-                        dialog.show();
-
-                        TextView messageText = (TextView)dialog.getWindow().findViewById(android.R.id.message);
-                        messageText.setTextColor(getResources().getColor(R.color.grey));
-                        Button button1Text = (Button)dialog.getWindow().findViewById(android.R.id.button1);
-                        button1Text.setTextColor(getResources().getColor(R.color.red));
-                        Button button2Text = (Button)dialog.getWindow().findViewById(android.R.id.button2);
-                        button2Text.setTextColor(getResources().getColor(R.color.red));
-                        Button button3Text = (Button)dialog.getWindow().findViewById(android.R.id.button3);
-                        TextView alertTitle = (TextView) dialog.getWindow().findViewById(R.id.alertTitle);
-                        alertTitle.setTextColor(getResources().getColor(R.color.grey));
-
-                        Typeface tf = Typeface.createFromAsset(getAssets(),"helsinki.ttf");
-                        messageText.setTypeface(tf);
-                        messageText.setPadding(100, 50, 50, 0);
-                        alertTitle.setTypeface(tf);
-                        button1Text.setTypeface(tf);
-                        button1Text.setTextSize(16);
-                        button2Text.setTypeface(tf);
-                        button2Text.setTextSize(16);
-                        button3Text.setTypeface(tf);
-                        button3Text.setTextSize(16);
+                        // Reached when all fields are filled but the passwords differ.
+                        showStyledAlert("A jelszavak nem egyeznek!");
                     }
                 }
 
@@ -234,6 +167,48 @@
         });
 
 
+    }
+
+    /**
+     * Shows a validation message in the screen's styled alert: app name as title, logo icon, white
+     * background, grey message and title, red buttons and the helsinki font. Styling follows show()
+     * because the dialog's message, button and title views exist only once it is shown; the OKÉ
+     * button just closes the dialog.
+     */
+    private void showStyledAlert(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(SignUp.this)
+                .setMessage(message)
+                .setPositiveButton("OKÉ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .create();
+        dialog.setTitle(R.string.app_name);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.white);
+        dialog.setIcon(R.drawable.logo);
+        dialog.show();
+
+        TextView messageText = (TextView)dialog.getWindow().findViewById(android.R.id.message);
+        messageText.setTextColor(getResources().getColor(R.color.grey));
+        Button button1Text = (Button)dialog.getWindow().findViewById(android.R.id.button1);
+        button1Text.setTextColor(getResources().getColor(R.color.red));
+        Button button2Text = (Button)dialog.getWindow().findViewById(android.R.id.button2);
+        button2Text.setTextColor(getResources().getColor(R.color.red));
+        Button button3Text = (Button)dialog.getWindow().findViewById(android.R.id.button3);
+        TextView alertTitle = (TextView) dialog.getWindow().findViewById(R.id.alertTitle);
+        alertTitle.setTextColor(getResources().getColor(R.color.grey));
+
+        Typeface tf = Typeface.createFromAsset(getAssets(),"helsinki.ttf");
+        messageText.setTypeface(tf);
+        messageText.setPadding(100, 50, 50, 0);
+        alertTitle.setTypeface(tf);
+        button1Text.setTypeface(tf);
+        button1Text.setTextSize(16);
+        button2Text.setTypeface(tf);
+        button2Text.setTextSize(16);
+        button3Text.setTypeface(tf);
+        button3Text.setTextSize(16);
     }
 
     /**
